The Manafold cup wears down every time it is used in a crafting recipe, and also when it breaks blocks or hits mobs. When it reaches its limit it simply disappears from the crafting grid. Players get no clear count of how many crafting uses are left and no warning before the last one. Show the remaining uses on the item's tooltip, colour them as the cup nears the end, and warn when the next craft will use it up. Advanced tooltips should also list how much each kind of use wears it down.

The cup is an Item subclass built from properties that pass 100 to func_200918_c, so it has a maximum damage of 100. Three actions wear it down. getContainerItem, in the anonymous subclass, hands back a fresh stack whose damage is the input's func_77952_i() plus one, or field_190927_a once that reaches func_77958_k(). func_179218_a charges 1 through func_222118_a when a block is broken. func_77644_a charges 2 to the attacker's held stack on a hit. Each of these numbers is a bare literal at its own call site, and the item has no tooltip code of its own.

From a player's point of view the cup acts as a consumable crafting tool. It sits in the grid, comes back one step more worn, and on the last step it is gone. The durability bar probably gives a rough hint once the cup is damaged. It gives no number, though, and it says nothing about the fact that the next craft destroys the cup. That is the gap to close. The item should state its remaining uses, stand out as it nears the end, and warn about the final craft.

First I take the wear figures out of the literals and put them in one place. The tooltip has to agree with what getContainerItem and the two damage callbacks actually do. If the tooltip kept its own copy of "1 per craft" and "100 total", the first tuning change would make it lie. I put four private static final ints on the outer class: the maximum damage (100), the crafting wear (1), the block-breaking wear (1) and the hit wear (2). They go on the outer class and not on ItemToolCustom for a reason. The anonymous subclass inside initElements needs them by simple name, and private static members of ItemToolCustom would not be inherited into it. Both nested classes can see a private member of the enclosing top-level class directly. The constructor, getContainerItem, func_179218_a and func_77644_a then use these names, and the values stay exactly as they are now, so every present behaviour holds.

The tooltip itself goes in func_77624_a on ItemToolCustom. I override it there, not in the anonymous subclass, so it sits beside the other behaviour of the item. It calls super first so anything the parent adds keeps its place. It then reads func_77958_k() and func_77952_i() from the stack and computes the remaining uses as their difference, floored at zero so a stack carrying odd damage never shows a negative count. Reading the maximum from the stack, and not from the constant, keeps the line truthful if some other code ever alters the stack's maximum.

The meaning of "uses left" follows from getContainerItem. With the crafting wear at 1, a cup at damage d returns at d + 1, and disappears once d + 1 reaches the maximum. A fresh cup therefore gives 100 crafts, the last of them at damage 99. So the maximum minus the current damage is exactly the number of crafts left. The final-craft warning has to fire when the next craft will reach the maximum. That is d + wear >= max, which is the same as the remaining count being at most the crafting wear. I write the condition that way, in terms of the constant, so it stays correct if the crafting wear is ever raised. Breaking blocks and hitting consume the same pool, so the count is an honest figure for durability in general. The warning, though, is worded only about crafting, which is the case that silently eats the item.

For colour I stay with the plain style of the file. I prefix a StringTextComponent with a TextFormatting value, whose string form is the formatting code. That avoids reaching for styling methods on the component that nothing here uses yet. Green is the normal state. Yellow applies once no more than a quarter of the maximum remains, tested as left * 4 <= max to stay in integers. Red applies when the next craft is the last. Red takes priority over yellow, so the check order matters: the last-use test comes first.

Advanced tooltips, the ones flag.func_194127_a() reports, get three extra grey lines. They give the wear per craft, per block broken and per hit, taken straight from the constants. This is where a pack maker or curious player can see that attacking with the cup costs twice what mining does. That is otherwise buried in the two damage callbacks.

The override carries @OnlyIn(Dist.CLIENT). Tooltips exist only on the client, and ITooltipFlag lives in the client package. Keeping the method client-only matches how the parent method is treated and keeps a dedicated server from having anything to do with it. This needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting, Dist and OnlyIn, all from the platform, Forge or the standard library that the file already builds against.

Take a fresh cup at damage 0. Today its tooltip shows only the name and whatever the parent provides. Afterwards it adds "Uses left: 100 / 100" in green. A cup at damage 80 has 20 left. Since 20 * 4 = 80 <= 100, the line turns yellow and reads "Uses left: 20 / 100". A cup at damage 99 has 1 left. That is at most the crafting wear, so the line is red, and a second red line warns that the next crafting use breaks it. This matches getContainerItem, where 99 + 1 reaches 100 and field_190927_a comes back. A cup at damage 98 shows 2 left in red-free yellow with no warning, and getContainerItem turns it into 99. The tooltip and the crafting result agree at every step.

Nothing observable changes in crafting, mining or combat. func_200918_c still receives 100, func_222118_a still receives 1 and 2, and getContainerItem still adds 1. The attribute modifiers, enchantability, repair refusal and registry name are untouched. The comment in getContainerItem speaks of "plus one" and a maximum of 100. I reword it to name the crafting-wear and maximum-damage values while keeping the worked numbers, since they still hold.

A test should pin down that getContainerItem on damage 98 returns damage 99 and on damage 99 returns an empty stack. It should check that the tooltip's remaining count at those damages is 2 and 1 respectively, with the warning present only at 1. It should check the yellow threshold at exactly a quarter left, and that the advanced lines appear only when the flag reports advanced mode.

@@ -8,12 +8,15 @@
  */
 package net.mcreator.furniturefrenzy.item;
 
+import java.util.List;
+
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.furniturefrenzy.FurnitureFrenzyModElements;
 import net.mcreator.furniturefrenzy.itemgroup.ManafoldTabItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -22,13 +25,25 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FurnitureFrenzyModElements.ModElement.Tag
 public class CupManafoldItem extends FurnitureFrenzyModElements.ModElement {
 	@ObjectHolder("furniture_frenzy:cup_manafold")
 	public static final Item block = null;
+
+	// Wear figures shared by the item properties, the damage callbacks, getContainerItem and the
+	// tooltip, so the numbers shown to the player always match what actually happens.
+	private static final int MAX_DAMAGE = 100;
+	private static final int CRAFT_WEAR = 1;
+	private static final int BLOCK_BREAK_WEAR = 1;
+	private static final int HIT_WEAR = 2;
 
 	public CupManafoldItem(FurnitureFrenzyModElements instance) {
 		super(instance, 151);
@@ -44,10 +59,10 @@
 
 			public ItemStack getContainerItem(ItemStack itemstack) {
 				ItemStack retval = new ItemStack(this);
-				// The copy takes the input's func_77952_i() plus one. Given func_77958_k() of 100,
-				// input 98 returns a copy at 99, and input 99 reaches 100, so field_190927_a is
-				// returned.
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
+				// The copy takes the input's func_77952_i() plus CRAFT_WEAR (1). Given
+				// func_77958_k() of MAX_DAMAGE (100), input 98 returns a copy at 99, and input 99
+				// reaches 100, so field_190927_a is returned.
+				retval.func_196085_b(itemstack.func_77952_i() + CRAFT_WEAR);
 				if (retval.func_77952_i() >= retval.func_77958_k()) {
 					return ItemStack.field_190927_a;
 				}
@@ -62,7 +77,7 @@
 
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(ManafoldTabItemGroup.tab).func_200918_c(100));
+			super(new Item.Properties().func_200916_a(ManafoldTabItemGroup.tab).func_200918_c(MAX_DAMAGE));
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -70,17 +85,17 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Hands 1, entityLiving, and a callback that runs func_213361_c(MAINHAND) on that
-			// entity to func_222118_a.
-			stack.func_222118_a(1, entityLiving, i -> {
+			// Hands BLOCK_BREAK_WEAR (1), entityLiving, and a callback that runs
+			// func_213361_c(MAINHAND) on that entity to func_222118_a.
+			stack.func_222118_a(BLOCK_BREAK_WEAR, entityLiving, i -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Same call with 2, aimed at the attacker rather than the target.
-			stack.func_222118_a(2, attacker, i -> {
+			// Same call with HIT_WEAR (2), aimed at the attacker rather than the target.
+			stack.func_222118_a(HIT_WEAR, attacker, i -> {
 				i.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 			return true;
@@ -88,6 +103,32 @@
 
 		public int func_77619_b() {
 			return 0;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			int max = itemstack.func_77958_k();
+			int left = Math.max(0, max - itemstack.func_77952_i());
+			// The next craft empties the stack once damage plus CRAFT_WEAR reaches the maximum,
+			// which is the same as having no more than CRAFT_WEAR left.
+			boolean lastUse = left <= CRAFT_WEAR;
+			TextFormatting colour = TextFormatting.GREEN;
+			if (lastUse) {
+				colour = TextFormatting.RED;
+			} else if (left * 4 <= max) {
+				colour = TextFormatting.YELLOW;
+			}
+			list.add(new StringTextComponent(colour + "Uses left: " + left + " / " + max));
+			if (lastUse) {
+				list.add(new StringTextComponent(TextFormatting.RED + "Breaks after the next crafting use"));
+			}
+			if (flag.func_194127_a()) {
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Wear per craft: " + CRAFT_WEAR));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Wear per block broken: " + BLOCK_BREAK_WEAR));
+				list.add(new StringTextComponent(TextFormatting.GRAY + "Wear per hit: " + HIT_WEAR));
+			}
 		}
 
 		@Override
